PagedListEndpointHandler reads one page per call, so every caller that wants the whole list has to write its own paging loop. A failed page also looks just like a final page without pagination details, so such a loop can silently return a truncated list.

Callers should be able to ask for all pages in one call, saying how to select the next page and how many requests to allow at most. They should get the elements in page order and be told whether the end was really reached. Existing single-page calls must behave as they do now.

The handler is built around pagination: it holds a pageKey and a pageClazz, and processRequest hands back the elements together with the page information. It stops there, though. It builds one path from the query parameters, makes one request and returns one pair. Moving on to the next page is left entirely to the caller, and I know that callers do call processRequest again with their query parameters to get further data. That loop belongs next to the code that knows what a page is.

The more serious problem is what such a loop can learn from the pair. The private method starts with an empty list and a null pageInfo, and its own comment says the page information stays null unless a 200 response with a body was parsed. When the request does not succeed, the else branch only logs "Unable to execute request". So a page that could not be fetched yields an empty list and null, and a good response that has no elements and nothing usable under pageKey probably yields exactly the same. A loop that reads null as the end treats a broken page as the last one.

Take an endpoint with five elements A to E, served two at a time. Today a call with count=2 returns A and B plus the page information, and the caller must work out the next parameters and call again. If the second request is refused, the caller gets an empty list and null. Having already collected A and B, it has no way to tell from the pair that C, D and E exist.

I want one public method that walks the pages. It cannot know by itself how the next page is selected, because P is an opaque type here and the parameter names differ from endpoint to endpoint. The caller therefore supplies a function from the page information to the query parameters of the next page. A null or empty map from that function means there is no further page, which lets a caller express "has more" however its page type represents it.

The parameters that the function returns are laid over the original ones instead of replacing them all. Filters and page size usually have to be repeated on every request, and making each function copy them is an easy thing to forget. Each page after the first starts from a fresh LinkedHashMap copy of the original map, so a cursor from page two does not linger on page three unless the function returns it again. The caller's own map is never written to. The cost is that a function can override a parameter but not drop one, and the Javadoc should make the overlay clear.

To tell failure from the end, the private method has to report more than a pair. I make it return a small private Page holder with the data, the page information and a loaded flag, and rename it requestPage so that it no longer shares a name with the public method. The flag starts as false and turns true only after the pagination details have been parsed. Every route that misses that point, such as the else branch, leaves it false without extra bookkeeping.

Returning null from the private method on failure would be shorter, but it could change what processRequest gives today. The data variable is assigned before the page information is parsed, so if the second parse fails with an exception that the method handles, the elements already read are still in the result. With the holder, processRequest simply wraps data and pageInfo in an ImmutablePair as before, and that partial result survives. The walk adds those elements as well, and then reports that it did not finish.

The result of the walk needs a list and a completeness answer. A Pair with a Boolean would fit the existing style, but a bare boolean on the right-hand side says nothing at the call site, and ignoring it would be too easy. A small nested result type with getData and isComplete reads better. I prefer it to throwing on a failed page, because this class reports request failures through logging and empty results, and a poller may well prefer a partial list to none.

The walk also needs a bound. A server that always claims to have more would keep it running and keep the list growing. Stopping as soon as a request repeats is tempting, but it is wrong for scroll-style endpoints, where the same cursor may legitimately be sent again and return the next batch each time. An explicit maximum number of requests is predictable and works for both styles. Hitting it while the function still asks for another page counts as incomplete, and a limit below 1 is a programming error that raises an IllegalArgumentException.

With the new method and the five elements, a function that turns the page information into a startId, and a limit of 10, the requests carry count=2, then count=2 with the second page's startId, then count=2 with the third's. The result is A, B, C, D, E and isComplete is true. If the second request is refused, the result is A and B with isComplete false. With a limit of 2 and nothing failing, it is A, B, C, D, again with isComplete false, because the function still named a third page.

One case needs a decision: a page that loads but has no page information. There is nothing to pass to the function, so the walk ends there and I count it as complete, since an endpoint may leave the details out when everything fits in one answer. This also keeps null away from the caller's function. Whether parseJsonString returns null or throws for details that are present but malformed still has to be checked; if it returns null, such a page would count as the last one.

The body is sent unchanged with every request. That suits endpoints that page through query parameters, and I know that callers pass null for the body today. An endpoint that carries its cursor inside a posted body is not served by this method, and its callers can go on using processRequest one page at a time. I would not widen the function's contract for that without a real user for it.

Nothing changes for existing callers: processRequest keeps its signature and still returns a pair with the same two values. The comment at the end of the private method speaks of a pair, so it has to speak of a page instead, and its Javadoc should mention the new information. The imports grow by LinkedHashMap and Function. Both early stops write a warning with the handler's name, so an incomplete list leaves a trace even if the caller ignores the flag.

Tests should use a stubbed client and pin down the three outcomes above: a full walk, a failure on the second page and a stop at the limit. They should also check that a limit equal to the exact number of pages is reported as complete, that the map passed in is unmodified, and that an overriding parameter replaces the original value instead of appearing twice. A first-page failure should give an empty, incomplete result. Finally, processRequest should still give an empty list and null when the response is not a 200.

@@ -10,8 +10,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.Response;
 
@@ -93,7 +95,56 @@
   public Pair<List<T>, P> processRequest(Map<String, String> queryParams, String body) {
     String newPath = createPopulatedPath(queryParams);
 
-    return processRequest(newPath, body);
+    Page<T, P> page = requestPage(newPath, body);
+    return new ImmutablePair<>(page.data, page.pageInfo);
+  }
+
+  /**
+   * Process requests page by page until the last page is reached, and gather the elements of all pages.
+   * 
+   * @param queryParams
+   *          Query parameters to use in every request; will be url encoded. The map is not modified
+   * @param body
+   *          Body to send to the target with every request
+   * @param nextPageParams
+   *          Converts the information of the page just read to the query parameters that select the next
+   *          page. These are laid over queryParams, replacing entries with the same name. A null or empty
+   *          map means that there is no further page
+   * @param maxPages
+   *          The highest number of requests to make; at least 1
+   * @return Elements of the pages that were read, in page order, and whether the last page was reached
+   */
+  public PagedResult<T> processAllPages(Map<String, String> queryParams, String body,
+      Function<P, Map<String, String>> nextPageParams, int maxPages) {
+    ValidationUtils.checkNull(queryParams);
+    ValidationUtils.checkNull(nextPageParams);
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+    }
+
+    List<T> data = new ArrayList<>();
+    Map<String, String> pageParams = queryParams;
+    for (int pageNumber = 1; pageNumber <= maxPages; pageNumber++) {
+      Page<T, P> page = requestPage(createPopulatedPath(pageParams), body);
+      data.addAll(page.data);
+      if (!page.loaded) {
+        LOGGER.warn("{} stopped early; page {} could not be read", name, pageNumber);
+        return new PagedResult<>(data, false);
+      }
+
+      // Without page information there is nothing to continue from, so the page is the last one.
+      Map<String, String> nextParams = page.pageInfo == null ? null : nextPageParams.apply(page.pageInfo);
+      if (nextParams == null || nextParams.isEmpty()) {
+        return new PagedResult<>(data, true);
+      }
+
+      // Start from the original parameters each time so that no value of an older page lingers.
+      pageParams = new LinkedHashMap<>(queryParams);
+      pageParams.putAll(nextParams);
+    }
+
+    LOGGER.warn("{} stopped early; more than {} pages are available", name, maxPages);
+    return new PagedResult<>(data, false);
   }
 
   /**
@@ -129,13 +180,15 @@
    *          Path to query
    * @param body
    *          Body to sent to the target
-   * @return List of resulting elements returned from the endpoint and the page information
-   */
-  private Pair<List<T>, P> processRequest(String path, String body) {
+   * @return List of resulting elements returned from the endpoint, the page information and whether
+   *         the page was read completely
+   */
+  private Page<T, P> requestPage(String path, String body) {
     // These defaults mean the caller always gets a non-null list. Page info stays null unless a
     // 200 response with a body was parsed.
     List<T> data = new ArrayList<>();
     P pageInfo = null;
+    boolean loaded = false;
 
     Response response = null;
     try {
@@ -155,6 +208,7 @@
           }
 
           pageInfo = ApiHttpUtils.parseJsonString(readEntity, pageKey, pageClazz);
+          loaded = true;
         }
       } else {
         LOGGER.info("Unable to execute request: " + toString());
@@ -170,8 +224,8 @@
       }
     }
 
-    // The pair is never null. Its list is never null, though it may be empty.
-    return new ImmutablePair<>(data, pageInfo);
+    // The page is never null. Its list is never null, though it may be empty.
+    return new Page<>(data, pageInfo, loaded);
   }
 
   public String getName() {
@@ -182,4 +236,46 @@
   public String toString() {
     return "PagedListEndpointHandler [name=" + name + ", path=" + path + ", requestType=" + requestType + ", clazz=" + clazz + "]";
   }
+
+  /**
+   * The elements gathered from the pages of an endpoint.
+   * 
+   * @param <E>
+   *          The type of the gathered elements
+   */
+  public static class PagedResult<E> {
+    private final List<E> data;
+    private final boolean complete;
+
+    private PagedResult(List<E> data, boolean complete) {
+      this.data = data;
+      this.complete = complete;
+    }
+
+    public List<E> getData() {
+      return data;
+    }
+
+    /**
+     * @return false if a page could not be read or the page limit was hit before the last page
+     */
+    public boolean isComplete() {
+      return complete;
+    }
+  }
+
+  /**
+   * The outcome of a single request; loaded is false if the page could not be read completely.
+   */
+  private static class Page<E, I> {
+    private final List<E> data;
+    private final I pageInfo;
+    private final boolean loaded;
+
+    private Page(List<E> data, I pageInfo, boolean loaded) {
+      this.data = data;
+      this.pageInfo = pageInfo;
+      this.loaded = loaded;
+    }
+  }
 }
